The interview detail journey only ever runs with a single booked interview on the demo account. Cancelling could therefore free the wrong booking, or every booking, and nothing would notice. We want the journey covered for an account holding two booked interviews at the same hour. Cancelling one from its detail must free that one only. The other must stay upcoming and booked in the store, still appear as booked in the list, and still open on its detail. Someone with several interviews must not lose one they never touched. The existing journey has to keep all its checks.

The present test seeds exactly one interview into the demo account: state upcoming, calendarId 302, slotId 402, bookedStatus 1, at 10:00 tomorrow. It adds that object to the account's interviews, opens the main screen, goes to the You tab and taps the interview it finds. At the end it confirms that the same object is upcoming again with bookedStatus 1. All of that is sound for one booking, but it says nothing about which booking the server picks when there is a choice.

The gap comes from the seed data, not from weak assertions. With one interview on the account, a cancel request carrying the right id, one carrying the wrong id but falling back to the first entry, and one that clears every booking all end in the same place. To tell them apart I need a second interview that must not move.

Suppose the server matched a cancellation by date and hour alone. With the present seed there is one invite at 10:00, it is the one matched, and the journey is satisfied. With two invites at 10:00 tomorrow, 302 and 303, and the cancel made from 303, that same server would either free 302 too or free it in place of 303. Then 302 would no longer read upcoming, or 303 would never read cancelled, and the new test fails. With matching by id, 303 reads cancelled and 302 keeps upcoming and 1.

That is why both interviews deliberately share the hour and the offered slots. Giving the second one a time of its own would look more natural as a calendar, but it would let a match by time pass unnoticed. Only the ids, the recruiter's name and the designation differ, so a mix-up has to show.

I considered extending the existing journey with the second interview. That test goes on to book the freed slot again, and an extra booked row in its list would blur what its checks mean. A separate test leaves that journey with the one invite it was written around, and a failure names the behaviour that broke. The cost is a little shared setup, which I handle by pulling out the two pieces both tests need.

The first piece is the seed. The JSON moves as it stands into bookedInterview, which returns the object and leaves adding it to the account to the test. The second is the walk from the main screen to the You tab's interviews, which becomes openInterviews and returns the activity. The waits for a particular recruiter stay in the tests, because each waits for a different name. The original test then does the same steps in the same order: build the object, add it, open the interviews.

For the second interview I take a deepCopy of the first and overwrite what has to differ. A plain second reference would be useless here, since cancelling one would change both, and two references to one object could never disagree. JsonObject's deepCopy gives nested recruiter and calendarInfo objects of their own, so setting calendarId to 303 on the copy leaves 302 on the original. Giving the seed function a parameter for every field would also work, but it means threading values through a long escaped string for the sake of one caller.

I add the interview that stays booked first and cancel the one added after it. If something acted on the first entry of the account regardless of what was tapped, cancelling the first would hide it. This way it frees the wrong one and the test catches it. Before cancelling, the test also checks that the tapped recruiter's name and designation are on screen.

The order of reads matters. The store objects are live, so I first wait for the tapped interview to read cancelled, then for the list to be in front with Book slot in it. Only then do I read the untouched interview. Reading it straight after the cancel click would pass trivially, since nothing would have happened yet. The cancelled state is asserted explicitly after the waits as well, which is the file's habit of not leaning on a wait alone.

What the test pins down is that the untouched interview has state upcoming and bookedStatus 1, that the list still has its recruiter's name along with a line starting with Interview on, and that tapping it opens InterviewDetailFragment. The last one matters because a freed invite leads to the booking screen instead, so landing on the detail shows the app itself still takes it for booked. I read the recruiter's name out of the seeded object rather than repeating it, so the seed remains the only thing that decides it.

Two things rest on code outside this test. The list probably lays out both rows on the test screen, since two short rows should fit, but that still has to be checked by running it. The prefix Interview on is the text I expect a booked row to carry. The opening comment of the file also has to change, because it describes a single journey with a single JsonObject, and the JsonObject import is needed for the seed function's return type.

@@ -1,8 +1,10 @@
 /*
  * Seeds the demo account with an interview already booked for 10:00 tomorrow, opens it from the
  * You tab's interview list on InterviewDetailFragment, cancels it, then books its freed slot
- * again. The test keeps the JsonObject it added to the store and reads its state and bookedStatus
- * after each server step. Every read comes after a wait for the screen the app moves to once the
+ * again. A second journey seeds two interviews at the same hour, cancels one and checks that the
+ * other keeps its booking. Each test keeps the JsonObjects it added to the store and reads their
+ * state and bookedStatus after the server steps. Every read comes after a wait for the screen the
+ * app moves to once the
  * server answers. top() gives the last child of the You section, which tells each step which
  * screen is in front.
  */
@@ -17,6 +19,7 @@
 import com.bravazo.jobseeker.launch.JourneySteps.tap
 import com.bravazo.jobseeker.main.owner.activity.MainActivity
 import com.bravazo.jobseeker.util.application.JobseekerApplication
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,8 +51,17 @@
     private fun top(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.section_you)!!.childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun aBookedInterviewShowsItsDetailAndCancelledItsSlotIsBookedAgain() {
+    /** Opens the main screen and goes to the You tab's interviews; the caller waits for the rows. */
+    private fun openInterviews(): MainActivity {
+        val main = JourneySteps.mainScreen()
+        main.bottomNav.selectedItemId = R.id.navigation_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.interviewClick).performClick()
+        return main
+    }
+
+    /** An interview as the store holds it, not yet added to any account. */
+    private fun bookedInterview(): JsonObject {
         // Booked for 10:00 tomorrow, face to face, of the invite's one slot.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // day is tomorrow's date text, and parsing it back gives tomorrow's midnight in the
@@ -58,16 +70,18 @@
         val tomorrow = format.parse(day)!!.time
         // slotsData lists only the booked slot's own time, so once the booking is cancelled that
         // same slot is the one offered again.
-        val interview = JsonParser.parseString(
+        return JsonParser.parseString(
             "{\"state\": \"upcoming\", \"recruiter\": {\"id\": \"9001\", \"name\": \"Asha Rao\", \"designation\": \"HR Lead\", \"organisation\": \"Northwind Labs\"}," +
                 " \"calendarInfo\": {\"calendarId\": \"302\", \"jobTitle\": \"Android Developer\", \"bookedStatus\": \"1\", \"slotId\": \"402\"," +
                 " \"interviewType\": \"1\", \"slotDate\": $tomorrow, \"slotTime\": \"10:00\", \"slotStartTime\": \"10:00\", \"slotEndTime\": \"10:30\"}," +
                 " \"slotsData\": [{\"date\": \"$day\", \"slots\": {\"am\": [{\"from\": \"10:00\", \"to\": \"10:30\"}]}}]}").asJsonObject
+    }
+
+    @Test
+    fun aBookedInterviewShowsItsDetailAndCancelledItsSlotIsBookedAgain() {
+        val interview = bookedInterview()
         backend.store.accountsByEmail["demo@example.com"]!!.interviews.add(interview)
-        val main = JourneySteps.mainScreen()
-        main.bottomNav.selectedItemId = R.id.navigation_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.interviewClick).performClick()
+        val main = openInterviews()
         idleUntil(30_000) { "Asha Rao" in JourneySteps.shown(main) }
         assertTrue(tap(main.window.decorView, "Asha Rao"))
         idleUntil(30_000) { top(main) is InterviewDetailFragment }
@@ -101,4 +115,44 @@
         assertEquals("upcoming", interview.get("state").asString)
         assertEquals("1", interview.getAsJsonObject("calendarInfo").get("bookedStatus").asString)
     }
+
+    @Test
+    fun cancellingOneInterviewLeavesTheOtherBooked() {
+        val kept = bookedInterview()
+        // The same hour and slots under other ids, so a cancel matched by time would free the
+        // wrong interview or both.
+        val freed = kept.deepCopy()
+        with(freed.getAsJsonObject("recruiter")) {
+            addProperty("id", "9002")
+            addProperty("name", "Second Recruiter")
+            addProperty("designation", "Team Lead")
+        }
+        with(freed.getAsJsonObject("calendarInfo")) {
+            addProperty("calendarId", "303")
+            addProperty("slotId", "403")
+        }
+        backend.store.accountsByEmail["demo@example.com"]!!.interviews.add(kept)
+        backend.store.accountsByEmail["demo@example.com"]!!.interviews.add(freed)
+        val main = openInterviews()
+        idleUntil(30_000) { "Second Recruiter" in JourneySteps.shown(main) }
+        assertTrue(tap(main.window.decorView, "Second Recruiter"))
+        idleUntil(30_000) { top(main) is InterviewDetailFragment }
+        val shown = JourneySteps.shown(main)
+        assertTrue("no detail in $shown", shown.containsAll(listOf("Second Recruiter", "Team Lead")))
+
+        (top(main) as InterviewDetailFragment).binding.cancelButton.performClick()
+        idleUntil(30_000) { freed.get("state").asString == "cancelled" }
+        // the kept interview is read only once the list is back and reloaded
+        idleUntil(30_000) { top(main) is InterviewFragment && "Book slot" in JourneySteps.shown(main) }
+        assertEquals("cancelled", freed.get("state").asString)
+        assertEquals("upcoming", kept.get("state").asString)
+        assertEquals("1", kept.getAsJsonObject("calendarInfo").get("bookedStatus").asString)
+        val keptName = kept.getAsJsonObject("recruiter").get("name").asString
+        val listed = JourneySteps.shown(main)
+        assertTrue("other booking gone from $listed", keptName in listed && listed.any { it.startsWith("Interview on") })
+        // still booked, so it opens its detail and not the booking screen
+        assertTrue(tap(main.window.decorView, keptName))
+        idleUntil(30_000) { top(main) is InterviewDetailFragment }
+        assertTrue(top(main) is InterviewDetailFragment)
+    }
 }
